The file holds sample versions of the loaded program screen: no paging items, example episodes, a failed load, and loading more. Nothing outside the class can show them, because only the header, footer and list item can be obtained. The three paged samples also set up their paging again every time they are redrawn, so a redraw throws away what was loaded and starts over. Please make all four samples available to other code, and keep each paged sample's loaded content across redraws. Page sizes, data sources and the three existing getters must stay as they are.

The class offers three things to the rest of the program: the header title, the footer label and the list item. Its own comment says that the remaining lambda fields are private. Among those are the sample screens, which render LoadedProgramScreenNew with previewState() and differ in the paging items they pass. With no getter for them, a preview or a screenshot test has nothing to ask for, and the samples serve nobody.

The second problem sits inside the three paged samples. Each body builds a PagingConfig, looks in the composer for a remembered Function0, stores one if the slot is empty, and then calls new Pager(config, pagingSourceFactory).getFlow(). Only the factory is remembered. The Pager and its flow come from plain expressions, so every run of the body makes a fresh pair.

That matters because collectAsLazyPagingItems ties its LazyPagingItems to the flow it receives. A different flow means a new LazyPagingItems, which starts empty and collects from the beginning. The comment in spacerContent points out that the Pager gets the same Function0 on every recomposition. That is true, but it protects the wrong object: a stable factory does not help when the Pager around it is replaced.

Take spacerContent, with page size 3, run twice in the same place. On the first run the slot holds the Empty marker, so a factory F is stored, and a Pager yields flow A. On the second run the slot returns F, yet another Pager yields flow B. A and B are different objects, so the items loaded through A are dropped and ExamplePagingSource is asked again. In retryContent, with page size 1, the second run likewise starts a second failing load instead of leaving the first error in place.

The remedy is to remember the flow itself. On the first run the slot is empty, so the Pager is built and flow A goes into the slot. On the second run the slot returns A, no Pager is built, and collectAsLazyPagingItems sees the flow it already knows. The failing sample then keeps showing its one failure, which is what someone looking at an error state wants.

I could correct this three times in place, but the three bodies differ only in the page size and in the source they create. Repeating the same steps in three places is how the same oversight ended up in all of them. I therefore put the steps in one private method, drawPagedScreen, which takes the page size, the factory and the composer. Each body then states only what is particular to it: 3 with createLoadingState, 1 with createLoadMoreState, and 1 with createErrorState.

Moving composer calls into a helper deserves some care, because remembered values are found by position. drawPagedScreen opens no group of its own, so its rememberedValue call reads a slot in the group of the body that called it, just as the inline call does now. Each body still uses exactly one slot directly. What changes is the content of that slot: a Flow instead of a Function0. Nothing else in these bodies reads it.

An alternative is to hold each Pager in a static field, since the lambdas are static as well. I reject that because every place showing a sample would then share one Pager, and a refresh in one place would restart the loading in the others too. A slot in the composition gives each appearance its own flow, keeps it while the body stays there, and lets it go when the body leaves. I would also not remember the LazyPagingItems directly, since collectAsLazyPagingItems already takes care of that once its flow is steady.

The factory has to remain a factory. A Pager may ask for another source after a refresh or an invalidation, and a PagingSource is meant to serve one generation only. Passing a lambda rather than a ready source keeps that working: a deliberate refresh still gets a new LoadMorePagingSource or ErrorPagingSource. Only the accidental restart caused by a redraw goes away.

One consequence is that the page size and the factory count only on the first run in a given place. If a caller passed a varying page size, later values would be ignored until the body left the composition. Here each body passes a constant and a lambda that captures nothing, so the restriction costs nothing today. I state it in the method's comment so that nobody later passes a changing value and wonders why it has no effect.

For access I add four getters beside the existing ones. They return the outer lambda of each chain, not the inner one, so a caller gets the sample with the ra_2.c wrapping its author gave it. The field names are a poor guide to what each lambda shows: loadingSpinner, for instance, leads to the screen without paging items. Mirroring those names in public methods would spread the confusion. I name the getters after what appears on the screen and leave the fields alone, since renaming them would only add noise.

The existing getters keep their names, types and results. That matters because the program's lazy list passes getListItem() straight to an item call, and that call must go on receiving the same Function3. The new getters return Function2 like the header and footer getters, so a caller can treat them the same way. They hand out the static lambda itself, so repeated calls return the same object.

Several comments would become untrue if left alone. The opening comment says three lambdas are exposed, which becomes seven. The comment above the first getter says the rest are private. The notes on createErrorState, createLoadingState and createLoadMoreState all speak of a remembered factory, while from now on the flow is remembered and the factory is merely passed on. I bring each in line. The arguments to LoadedProgramScreenNew stay exactly as they are, including the shifted LazyPagingItems.$stable and the final 14.

A test should first check that the four new getters return four different lambdas and that asking twice gives the same one. The more useful test composes the example sample, waits for its items, forces the body to run again, and checks that the items are still there without returning to the initial loading state. The same check on the failing sample should find the error still showing rather than a new load. It is also worth composing one sample in two places and confirming that a refresh in one leaves the other untouched, since that would catch a later move to shared static flows.

@@ -1,9 +1,12 @@
 /*
  * Builds each composable body of the loaded program screen once, as a static lambda wrapped by
- * ComposableLambdaKt.composableLambdaInstance, and exposes three of them through getters on the
- * shared instance. Most of the other lambdas form chains: an outer body hands another static
- * lambda to ra_2.c, and the inner body renders LoadedProgramScreenNew with previewState() and
- * either no paging items or items collected from a Pager over a fixed PagingSource. Every body
+ * ComposableLambdaKt.composableLambdaInstance, and exposes seven of them through getters on the
+ * shared instance. Three are pieces of the screen: the header title, the footer label and the
+ * list item. The other four are sample screens, each the outer end of a chain: the outer body
+ * hands another static lambda to ra_2.c, and the inner body renders LoadedProgramScreenNew with
+ * previewState() and either no paging items or items collected from a Pager over a fixed
+ * PagingSource. A paged body keeps the flow of its Pager while it stays in the composition, so
+ * drawing it again does not restart the loading. Every body
  * follows one pattern: it asks the composer whether to run, wraps its work in optional trace
  * events keyed by its own number, or else skips to the end of its group so the earlier output
  * stays. Two lambdas only show a string resource, and one shows ProgressIndicator inside a lazy
@@ -50,8 +53,9 @@
   public static final ComposableSingletons instance = new ComposableSingletons();
   
   /**
-   * Only the header, footer and list item lambdas have getters; the remaining lambda fields are
-   * private to this class.
+   * The header, footer and list item getters serve the screen itself, and the getters whose names
+   * start with getScreenWith return complete sample screens. The inner lambdas of the sample
+   * chains have no getters and stay private to this class.
    */
   public final Function2 getHeaderTitle() {
     return headerTitle;
@@ -63,6 +67,38 @@
   
   public final Function3 getListItem() {
     return listItem;
+  }
+
+  /**
+   * Sample screen that gets no paging items at all. The loadingSpinner field is the outer end of
+   * the chain that leads to emptyStateContent.
+   */
+  public final Function2 getScreenWithoutItems() {
+    return loadingSpinner;
+  }
+
+  /**
+   * Sample screen with items paged from ExamplePagingSource. The placeholderCard field is the
+   * outer end of the chain that leads to spacerContent.
+   */
+  public final Function2 getScreenWithExampleItems() {
+    return placeholderCard;
+  }
+
+  /**
+   * Sample screen whose items come from ErrorPagingSource, for looking at a failed load. The
+   * dividerLine field is the outer end of the chain that leads to retryContent.
+   */
+  public final Function2 getScreenWithLoadError() {
+    return dividerLine;
+  }
+
+  /**
+   * Sample screen with items paged from LoadMorePagingSource. The errorBanner field is the outer
+   * end of the chain that leads to loadMoreContent.
+   */
+  public final Function2 getScreenWithLoadMore() {
+    return errorBanner;
   }
 
   /**
@@ -93,10 +129,38 @@
 
   /**
    * Wraps a RuntimeException carrying a connection message in an ErrorPagingSource; only the
-   * remembered factory in retryContent calls it.
+   * factory that retryContent passes to drawPagedScreen calls it.
    */
   private static final PagingSource createErrorState() {
     return new ErrorPagingSource(new RuntimeException("Could not connect to server."));
+  }
+
+  /**
+   * Renders the screen with items paged from the sources that pagingSourceFactory creates. The
+   * three paged bodies share it and differ only in the page size and the factory.
+   *
+   * It opens no group of its own, so the remembered flow takes one slot in the group of the body
+   * that calls it. Each place that shows a sample therefore has its own flow. pageSize and
+   * pagingSourceFactory are used only on the first run in that place; later values are ignored
+   * until the body leaves the composition, so callers pass constants.
+   */
+  private static void drawPagedScreen(int pageSize, Function0 pagingSourceFactory, Composer $composer) {
+    // On the first run rememberedValue returns the Empty marker, so the Pager is built and its flow
+    // is stored in the composition slot. Later runs read the same flow back.
+    Object rememberedFlow = $composer.rememberedValue();
+    if (rememberedFlow == Composer.Companion.getEmpty()) {
+      PagingConfig config = new PagingConfig(pageSize);
+      rememberedFlow = new Pager(config, pagingSourceFactory).getFlow();
+      $composer.updateRememberedValue(rememberedFlow);
+    }
+
+    // collectAsLazyPagingItems ties its LazyPagingItems to the flow it is given. With an unchanged
+    // flow the items loaded so far survive a recomposition; a new flow would start from nothing.
+    Flow flow = (Flow) rememberedFlow;
+    LazyPagingItems pagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(flow, null, $composer, 0, 1);
+
+    // The paging items are the fifth argument of LoadedProgramScreenNew.
+    LoadedProgramScreenKt.LoadedProgramScreenNew(LoadedProgramScreenKt.previewState(), null, null, null, pagingItems, $composer, (LazyPagingItems.$stable << 12), 14);
   }
 
   private static final Unit spacerContent(Composer $composer, int $changed) {
@@ -110,37 +174,21 @@
         ComposerKt.traceEventStart(-395593231, $changed, -1, "au.net.rentatia.listen.features.program.ui.pagination.ComposableSingletons$LoadedProgramScreenKt.lambda$-395593231.<anonymous> (LoadedProgramScreen.kt:299)");
       }
 
-      // Page size 3 for the example source; the two other Pager bodies use 1.
-      PagingConfig config = new PagingConfig(3);
-      // On the first run rememberedValue returns the Empty marker, so the factory lambda is stored
-      // in the composition slot. Later runs read it back, which gives the Pager the same Function0
-      // instance on every recomposition.
-      Object rememberedValue = $composer.rememberedValue();
-      if (rememberedValue == Composer.Companion.getEmpty()) {
-         rememberedValue = (Function0) () -> createLoadingState();
-         $composer.updateRememberedValue(rememberedValue);
-      }
-
-      Function0 pagingSourceFactory = (Function0) rememberedValue;
-      // Pager turns the factory into a Flow of paging data. collectAsLazyPagingItems then collects
-      // that flow into LazyPagingItems for this composition, which go to LoadedProgramScreenNew as
-      // its fifth argument.
-      Flow flow = new Pager(config, pagingSourceFactory).getFlow();
-      LazyPagingItems pagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(flow, null, $composer, 0 , 1);
-      LoadedProgramScreenKt.LoadedProgramScreenNew(LoadedProgramScreenKt.previewState(), null, null, null, pagingItems, $composer, (LazyPagingItems.$stable << 12), 14);
-
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    } else {
-      $composer.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * Target of the factory remembered in spacerContent, so the Pager there asks it for each new
-   * ExamplePagingSource.
+      // Page size 3 for the example source; the two other paged bodies use 1.
+      drawPagedScreen(3, () -> createLoadingState(), $composer);
+
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    } else {
+      $composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Target of the factory that spacerContent passes to drawPagedScreen, so the Pager built there
+   * asks it for each new ExamplePagingSource.
    */
   private static final PagingSource createLoadingState() {
     return new ExamplePagingSource();
@@ -255,31 +303,22 @@
         ComposerKt.traceEventStart(548536351, $changed, -1, "au.net.rentatia.listen.features.program.ui.pagination.ComposableSingletons$LoadedProgramScreenKt.lambda$548536351.<anonymous> (LoadedProgramScreen.kt:311)");
       }
 
-      // Same steps as spacerContent, but with page size 1 and a factory that returns a
+      // Like spacerContent, but with page size 1 and a factory that returns a
       // LoadMorePagingSource.
-      PagingConfig config = new PagingConfig(1);
-      Object rememberedValue = $composer.rememberedValue();
-      if (rememberedValue == Composer.Companion.getEmpty()) {
-         rememberedValue = (Function0) () -> createLoadMoreState();
-         $composer.updateRememberedValue(rememberedValue);
-      }
-
-      Function0 pagingSourceFactory = (Function0) rememberedValue;
-      Flow flow = new Pager(config, pagingSourceFactory).getFlow();
-      LazyPagingItems pagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(flow, null, $composer, 0 , 1);
-      LoadedProgramScreenKt.LoadedProgramScreenNew(LoadedProgramScreenKt.previewState(), null, null, null, pagingItems, $composer, (LazyPagingItems.$stable << 12), 14);
-
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    } else {
-      $composer.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * Called by the factory remembered in loadMoreContent whenever its Pager needs a new source.
+      drawPagedScreen(1, () -> createLoadMoreState(), $composer);
+
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    } else {
+      $composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Called by the factory that loadMoreContent passes to drawPagedScreen, whenever the Pager built
+   * there needs a new source.
    */
   private static final PagingSource createLoadMoreState() {
     return new LoadMorePagingSource();
@@ -327,19 +366,9 @@
         ComposerKt.traceEventStart(-1885478370, $changed, -1, "au.net.rentatia.listen.features.program.ui.pagination.ComposableSingletons$LoadedProgramScreenKt.lambda$-1885478370.<anonymous> (LoadedProgramScreen.kt:287)");
       }
 
-      // Page size 1, with a remembered factory that calls createErrorState whenever the Pager asks
-      // for a source.
-      PagingConfig config = new PagingConfig(1);
-      Object rememberedValue = $composer.rememberedValue();
-      if (rememberedValue == Composer.Companion.getEmpty()) {
-         rememberedValue = (Function0) () -> createErrorState();
-         $composer.updateRememberedValue(rememberedValue);
-      }
-
-      Function0 pagingSourceFactory = (Function0) rememberedValue;
-      Flow flow = new Pager(config, pagingSourceFactory).getFlow();
-      LazyPagingItems pagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(flow, null, $composer, 0 , 1);
-      LoadedProgramScreenKt.LoadedProgramScreenNew(LoadedProgramScreenKt.previewState(), null, null, null, pagingItems, $composer, (LazyPagingItems.$stable << 12), 14);
+      // Page size 1, with a factory that calls createErrorState whenever the Pager asks for a
+      // source. The flow is kept, so drawing this body again does not repeat the failing load.
+      drawPagedScreen(1, () -> createErrorState(), $composer);
 
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
